When the server sends the installer without announcing its length, the download silently produces an empty file and still counts as successful. The user then ends up with something that cannot be installed. We want such downloads to work: the whole body should reach the disk. Since no percentage can be worked out in that case, the delegate should be told from time to time, as a progress message, how much has arrived, and should see 100 percent once a body that had any content is finished. Downloads with an announced length must keep reporting exactly as they do today.

The cause sits in the loop condition. The code takes total from getContentLength and then reads while n is less than total. When the response carries no usable length, total is -1, and since n starts at 0 the condition is false before the first read. The output file has already been opened by then, so it is left with zero bytes, the "Loaded..." message goes out, and the method returns true. The existing comment describes this outcome, so it is a known gap and not a surprise.

A missing length is a normal answer, not a fault. A server that uses chunked transfer sends none, and getContentLength also gives -1 when the value does not fit in an int. Treating -1 as an error would at least be honest, but it would refuse a body that is perfectly readable. The loop already breaks when read returns a negative value, so the end of the stream is a stop signal I can rely on. Reading until then is the better answer.

I record whether the length is known once, as total>=0, and let the loop continue either while the length is unknown or while n is below total. With a known length, each read is still capped at the smaller of the buffer and the bytes outstanding, so n cannot pass total. With an unknown length, each read simply offers the whole buffer. A length of exactly 0 counts as known, so the loop is still skipped for it, as it is now.

Dropping the int limit on the length means the counter must follow. A body whose size does not fit in an int is one of the cases that yields -1, so n becomes a long. The cap then needs a cast back to int, which is safe because it happens only after total-n has been found smaller than the buffer length. The percentage formula already converts n to double, so its results do not move.

Progress needs a different form here, because dividing by -1 would give nonsense. The setup activity passes its own DownloadDelegate, so I would rather not ask for a new method on that type. loadMessage already takes free text and suits an amount received. Sending one on every read would flood the receiver, so I report only when the count enters a new 256 KB step, in the same way that percentages are sent only when the whole number changes. After the stream ends I send loadProgress(100), so that a progress bar does not stay where it was, but only if something arrived.

Take a body of 600000 bytes without a length, and assume every read fills the 4000-byte buffer. Today nothing is written and true comes back. With the new loop all 600000 bytes are written; the count first passes 262144 at 264000 and 524288 at 528000, so the delegate gets "Received 257 KB" and "Received 515 KB", then 100 percent, then "Loaded...". A body of 8000 bytes with its length announced gives 50 and 100 both before and after, with no extra message.

Amounts below one megabyte are shown in whole kilobytes and larger ones in megabytes with one decimal. I work that out with integer arithmetic, so the text does not depend on the device locale. Only the word "Received" goes through the __ method, since the number is not something to translate, and the comment on that method has to say so.

Some behaviour I deliberately leave alone. A stream that ends before an announced length still leaves the loop through the break and returns true, and an empty body without a length still yields an empty file. Tests against a small local server should pin down the full content for a chunked body, the two messages and the single 100 for the example above, unchanged percentages for a fixed length, and a run with a null delegate.

@@ -2,7 +2,8 @@
  * Downloads a remote-support installer APK into the app folder, launches the installed app by its
  * package name and can open an OAuth2 authorization page. downloadTeamViewerAPK chooses the target
  * file and URL and passes them to sendGetFile, which streams the HTTP body to disk while reporting
- * through the optional DownloadDelegate. login and startTeamViewer both need an active
+ * through the optional DownloadDelegate: percentages when the length is known, received amounts
+ * when it is not. login and startTeamViewer both need an active
  * JavadActivity to start their intents.
  */
 package com.eldenia.service_control;
@@ -21,6 +22,9 @@
 import java.net.URL;
 
 public abstract class TeamViewer {
+	 // Bytes between two "Received" messages of a download whose length is unknown.
+	 private static final int RECEIVED_STEP=256*1024;
+
 	 public static File getTeamViewerAPKFile() {return new File(FileFunctions.getAppFolder(),"TeamViewerQS.apk");}
 	 public static boolean downloadTeamViewerAPK(DownloadDelegate DD) {
 	 	boolean result;
@@ -63,32 +67,47 @@
 		 // IOException.
 		 con.getResponseCode();
 
-		 // A length of -1 (unknown) skips the loop entirely, leaving no bytes written while true
-		 // is still returned.
+		 // A length of -1 means that none was announced, or one too large for an int. The body is
+		 // then read until the stream ends.
 		 int total=con.getContentLength();
-		 int l=1000*4, n=0, lastPercent=0;
+		 boolean lengthKnown=total>=0;
+		 int l=1000*4, lastPercent=0;
+		 long n=0, lastStep=0;
 		 BufferedOutputStream bos=new BufferedOutputStream(FileFunctions.newFileOutputStream(outFile));
 		 InputStream is=con.getInputStream();
 		 byte[] buf=new byte[l];
-		 while(n<total) {
-			// Caps each read at the bytes still expected and at the 4000-byte buffer, so n stops
-			// exactly at total.
-			l=(total-n);if(l>buf.length)l=buf.length;
+		 while(!lengthKnown || n<total) {
+			// Each read is capped at the 4000-byte buffer and, if the length is known, at the bytes
+			// still expected, so n never passes total.
+			l=buf.length;
+			if(lengthKnown && total-n<l)l=(int)(total-n);
 			l=is.read(buf, 0, l);
 			if(l>0) {bos.write(buf, 0, l); n+=l;
-			 // Progress is reported only when the whole percent changes, e.g. 2000 of 8000 bytes
-			 // gives 25.
-			 int percent=(int)(100*((double)n)/total);
+			 if(lengthKnown) {
+				// Progress is reported only when the whole percent changes, e.g. 2000 of 8000 bytes
+				// gives 25.
+				int percent=(int)(100*((double)n)/total);
 				if(percent!=lastPercent){ lastPercent=percent;
 					if(DD!=null) {
 						DD.loadProgress(percent);
 					}
 				}
+			 } else {
+				// No percentage is possible, so the received amount is reported once per step.
+				long step=n/RECEIVED_STEP;
+				if(step!=lastStep){ lastStep=step;
+					if(DD!=null) {
+						DD.loadMessage(__("Received")+" "+formatSize(n));
+					}
+				}
+			 }
 			}
 			else if (l<0) break;  // end of stream here
 		}
 		is.close();
 		bos.close();
+		 // Without a known length no percentage has been reported so far.
+		 if(DD!=null && !lengthKnown && n>0)DD.loadProgress(100);
 		 if(DD!=null)DD.loadMessage(__("Loaded..."));
 		 return true;
 	 }
@@ -131,7 +150,16 @@
 	 }
 
 	 /**
-	  * Returns the text unchanged; every progress message passes through it.
+	  * Formats a byte count as whole kilobytes, or from one megabyte on as megabytes with one decimal.
+	  */
+	 private static String formatSize(long bytes) {
+		 long tenths=bytes*10/(1024*1024);
+		 if(tenths<10) return (bytes/1024)+" KB";
+		 return (tenths/10)+"."+(tenths%10)+" MB";
+	 }
+
+	 /**
+	  * Returns the text unchanged; the fixed wording of every progress message passes through it.
 	  */
 	 public static String __(String orig) {return orig;}
 
